The metadata-driven query, which selects every top-level property of an entity except a set of ignored keys, can only ever return the entity's own top-level fields. Callers who want the whole record plus one or two fields from a related entity, such as an organisation's name, have to list every field by hand and keep that list in sync with the metadata. They could also run a second query. The metadata-driven query should also be able to append a few explicitly named extra fields to the generated selection. Every existing call must keep behaving exactly as it does now.

Today the overload that takes `ignoreKeys` walks `dataEntityType.getProperties()` and keeps each name not found in the ignore set. It joins those names with commas and hands the string to `serviceHelper.query(selectProperties, qFilters, orderBys)`. The selection is therefore fixed to top-level property names. A field path like "org.name" can never be part of it, because no top-level property has that name. The other overloads accept a free-form `selectProperties` string, but then the caller loses the main benefit of this overload, which is not having to spell out and maintain the full field list.

I want an additional parameter that carries extra select fields to append after the metadata-derived ones. The least disruptive shape is a new overload with a second `Set<String>` between `ignoreKeys` and `orderBys`. The existing three-argument-plus-varargs method stays as it is, with the same signature and the same results, and simply delegates with a null extra set. I considered letting callers smuggle extra fields through the ignore set or through `orderBys`, but both would be confusing. A separate parameter states the intent.

I have to check overload resolution carefully, since this class already has several `queryDynamicObjects` variants. The new method needs at least four arguments, a `Set` in third position and a `String` in fourth. A present call such as `(name, ignore, "id", filter)` cannot bind the string "id" to a `Set`, so it still resolves to the old method. A call with `(name, null, null, filter)` cannot bind a `QFilter` to the `String orderBys` of the new method, so it also stays where it was. Inside the delegating method I cast the null to `Set<String>` so the five-argument call reads unambiguously. It binds in the fixed-arity phase to the only five-parameter candidate.

The extra keys are appended after the metadata loop. I skip empty entries using `HRStringUtils.isEmpty`, which the file already uses. I also skip any key already in `propList`, so passing "number" as an extra for an entity that has a `number` property does not produce "id,number,number". An extra key that also appears in `ignoreKeys` is still added. The explicit request wins, because the ignore set only describes which metadata properties to drop. The Javadoc says this so nobody is surprised. The extras are appended in the iteration order of the given set, so a caller who cares about column order should pass an ordered set.

The early return needs a second look. Today, if every property is ignored, `propList` is empty and the method returns `new DynamicObject[0]` without querying. With extras, a caller may ignore every top-level property and ask only for "org.name". In that case the list is no longer empty and the query should run. Because the extras are added before the size check, this follows naturally. The comment above the check has to be reworded so it no longer says that ignoring everything always yields an empty array. The example comment before the join gets a second example, and the class header, which describes the last overload as only leaving out ignored keys, must mention the appended fields too.

Here are two examples. Take an entity with properties id, number and name, with `ignoreKeys` {name}. Today the selection is "id,number". Under the new code the old overload gives the same "id,number", and the new overload with `extraKeys` {org.name} gives "id,number,org.name". Now take `ignoreKeys` {id, number, name}. Today this returns an empty array with no query. Through the old overload it still does. Through the new overload with `extraKeys` {org.name}, it queries with "org.name" alone.

Nothing else in the method changes. The `HRStringUtils.isEmpty(selectProperties)` branch after the join remains unreachable in practice, exactly as before, and I leave it alone. `orderBys` and `qFilters` pass through unchanged. No new import is needed, since `Set`, `List` and `HRStringUtils` are already imported.

A test should pin down four cases. A null extra set must produce the identical selection string as before. Duplicates between the metadata properties and the extras must collapse to a single entry. An extra key listed in `ignoreKeys` must still appear. Finally, when every property is ignored and extras are given, a query must be issued with only the extras selected, while with no extras the empty array comes back.

@@ -3,7 +3,7 @@
  * HRBaseServiceHelper for that entity on each call. Most query methods branch on selectProperties.
  * An empty selection loads full records, while a comma-separated field list runs a query that
  * returns only those fields. The last overload builds that field list itself from entity metadata,
- * leaving out ignored keys.
+ * leaving out ignored keys and optionally appending extra fields such as "org.name".
  */
 package kd.hr.haos.business.domain.repository;
 
@@ -128,6 +128,20 @@
                                                       Set<String> ignoreKeys,
                                                       String orderBys,
                                                       QFilter ... qFilters) {
+        return queryDynamicObjects(entityName, ignoreKeys, (Set<String>) null, orderBys, qFilters);
+    }
+
+    /**
+     * Selects every top-level property of the entity except those in ignoreKeys, then appends each
+     * field of extraKeys that is not already selected, such as "org.name", in the set's iteration
+     * order. Extra fields are kept even when they also appear in ignoreKeys. A null ignoreKeys keeps
+     * all properties and a null extraKeys appends nothing.
+     */
+    public static DynamicObject[] queryDynamicObjects(String entityName,
+                                                      Set<String> ignoreKeys,
+                                                      Set<String> extraKeys,
+                                                      String orderBys,
+                                                      QFilter ... qFilters) {
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityName);
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
         List<String> propList = new ArrayList<>(properties.size());
@@ -138,11 +152,21 @@
             }
             propList.add(name);
         }
-        // When every property is ignored, an empty array is returned and no query runs.
+        if (extraKeys != null) {
+            for (String extraKey : extraKeys) {
+                if (HRStringUtils.isEmpty(extraKey) || propList.contains(extraKey)) {
+                    continue;
+                }
+                propList.add(extraKey);
+            }
+        }
+        // When every property is ignored and no extra field is given, an empty array is returned
+        // and no query runs.
         if(propList.size() == 0){
             return new DynamicObject[0];
         }
-        // For example, properties id, number and name with ignoreKeys {name} give "id,number".
+        // For example, properties id, number and name with ignoreKeys {name} give "id,number",
+        // and with extraKeys {org.name} as well they give "id,number,org.name".
         String selectProperties = String.join(",", propList);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         if (HRStringUtils.isEmpty(selectProperties)) {
